Every numbered print method spells out the same output line for itself, so one piece of text and one write to standard output are repeated forty-three times. Adjusting the line means touching every method, and a single slip leaves one number quietly printing something different, although the numbers are meant to be interchangeable. Please have the line defined once, with all of the numbered methods relying on that definition. Method names, parameters and the printed output must stay exactly as they are today, and the file's description should match the new arrangement.

Each of the methods print1 to print43 has a one-statement body, and it is the same statement every time: System.out.println with the literal "Hqfowt80735". The args parameter is never read. So there is one behaviour here, written out forty-three times under forty-three names.

The cause of the awkwardness is that the rule tying these methods together lives only in prose. The header says that picking print1 or print43 produces identical output, but nothing in the code makes that so. It holds because forty-three separate literals happen to agree. If somebody alters the one in print22 and overlooks the others, the class still compiles, still runs, and the header is wrong. The token is also not a word that a reader checks at a glance, so a single wrong digit would be easy to miss in review.

I want the statement to exist once. The plainest form is a private static method, writeToken, that holds the println call with the literal, and every numbered method calls it. Agreement between the numbers then follows from the structure. Changing the line later means changing one literal, and no number can be left behind.

The nearest alternative is a string constant, with each method still doing its own println. That removes the repeated text but leaves forty-three copies of the choice of stream and of println over print. Those are part of the line's behaviour just as the text is, since the line separator comes from println. A shared method covers the text, the stream and the separator together, and with only one user of the literal a constant on top of it would add a name without adding anything to read.

Another option is to let print2 to print43 call print1. It is just as short, but it gives print1 a special role that its name does not announce. Someone who later wants print1 alone to differ would change the whole family by accident. A method that sits outside the numbering avoids that, and it also has no need to pass along an args array that nobody uses.

Dropping the numbered methods in favour of a single public one would shrink the class most, but these are public static methods, and other code may well call them by name. I keep all forty-three, with their String[] parameter and void return. Both source callers and already compiled callers link against the same signatures as before.

As an example, print1(null) today prints Hqfowt80735 followed by the line separator, because args is never dereferenced. With the new body it calls writeToken(), which takes no argument, and the same text and separator come out. For print43(new String[] {"a"}) the present body prints Hqfowt80735 and ignores the "a"; the new one does the same. Calling print5 and then print30 gives two identical lines both before and after.

The moment at which System.out is read matters. The comment above print37 says that replacing the stream through System.setOut redirects that line too. This stays true only if the stream is looked up on each call, so writeToken refers to System.out directly inside its body and does not keep it in a static field. A field would capture whatever stream was installed when the class was initialised and would quietly break redirection. I state this in the comment on the new method, because caching the stream is a tempting later tidy-up.

Concurrency is not affected. Each call still makes exactly one println call with one complete string, so there is no new point at which output from two threads could be mixed within a line. Had I split the write into a print of the token and a separate println for the separator, that would no longer hold, so the call stays whole.

The error behaviour stays as well. The comment above print17 points to System.out.checkError() as the way to see a failed write, and println is still the call that does the writing. writeToken returns nothing and checks nothing. Having it report success would be a different feature, and the numbered methods return void anyway, so they would have nowhere to pass the result.

One existing comment becomes false: the header states that no method calls another. It has to say instead that the numbered methods all go through writeToken, and that this is where the line is to be changed. The rest of that sentence can stay. There are still no fields, there is still no shared state or required call order, and repeating a call still repeats the line. The remark above print43 that one cannot tell which printN produced a given line also remains right, since the shared method is not told who called it.

The name and visibility of the new method deserve a little care. It is private, so the public surface remains the numbered methods alone. I also avoid a name beginning with print: code that looks methods up reflectively by that prefix, if there is any, then does not pick up an extra entry with a different parameter list. The only trace a caller could find is one more stack frame while the line is being written, which I consider harmless.

A test should pin down the promise that the structure now carries. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, invoke each of print1 to print43 by reflection, and compare the captured text with Hqfowt80735 plus System.lineSeparator(), restoring the old stream in a finally block. It should also check that exactly forty-three such methods exist, so that a lost number does not slip through. Passing null for args in one round and a non-empty array in another covers the unused parameter.

A second, smaller check is worth having for redirection: call one method with one stream installed, swap in another, call again, and expect one line in each buffer. That fails at once if anybody later stores System.out in a field. Beyond this there is nothing to migrate, since no signature, text or return type moves and the body of every numbered method simply becomes the one shared call.

@@ -1,6 +1,8 @@
 /*
  * Static utility methods that each write the same fixed token, followed by a line separator, to
- * System.out. No fields exist and no method calls another, so there is no shared state and no
+ * System.out. The token and the write itself live in the private method writeToken, which every
+ * numbered method calls, so a change to the line is made there and reaches all of them at once.
+ * The numbered methods do not call one another and no fields exist, so there is no shared state and no
  * required call order, and repeating a call simply repeats the line. The numbered names carry no
  * behavioral difference: picking print1 or print43 produces identical output.
  */
@@ -13,31 +15,31 @@
      * line.
      */
     public static void print1(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print2(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print3(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print4(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print5(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print6(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print7(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     /**
@@ -45,39 +47,39 @@
      * never treats it as a program entry point; it runs only when called explicitly.
      */
     public static void print8(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print9(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print10(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print11(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print12(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print13(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print14(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print15(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print16(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     /**
@@ -85,43 +87,43 @@
      * recorded and only visible through System.out.checkError().
      */
     public static void print17(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print18(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print19(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print20(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print21(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print22(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print23(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print24(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print25(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print26(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     /**
@@ -129,43 +131,43 @@
      * written.
      */
     public static void print27(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print28(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print29(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print30(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print31(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print32(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print33(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print34(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print35(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print36(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     /**
@@ -173,27 +175,27 @@
      * System.out stream, and replacing it via System.setOut redirects this line too.
      */
     public static void print37(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print38(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print39(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print40(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print41(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     public static void print42(String[] args) {
-        System.out.println("Hqfowt80735");
+        writeToken();
     }
     
     /**
@@ -201,6 +203,15 @@
      * cannot tell which printN produced a given line.
      */
     public static void print43(String[] args) {
+        writeToken();
+    }
+    
+    /**
+     * The only place that holds the token and the output call. System.out is looked up on every
+     * call and must not be cached in a field, otherwise a later System.setOut would no longer
+     * redirect the numbered methods.
+     */
+    private static void writeToken() {
         System.out.println("Hqfowt80735");
     }
 
